The sticker panel hides what went wrong when it meets something unexpected. If an opacity drag ends without a SeekBar, analytics records an opacity of 0 that nobody chose. An unrecognised transformation is counted as unknown, and its type is not recorded anywhere. If a panel update throws, the exception does not say which transition, selection or control values were involved.

Stop reporting the invented opacity, and make the log name the unrecognised transformation type. Failed panel updates must still fail, but with a message describing the attempt and the original exception as cause. Keep existing analytics labels.

The weaknesses here share one trait: the panel gets something it does not expect, and the evidence is lost. In `onStopTrackingTouch` the expression `seekBar?.progress?:0` turns a missing SeekBar into a real-looking number. In `trackTransformation` the `else` branch returns a fixed string and drops the type. In the two bus handlers and in `enableControls`, an exception escapes without the values that were being applied.

The opacity case is the only one that produces wrong data. A null `seekBar` currently ends in `trackStickerOpacity(0)`, which cannot be told apart from a user who dragged the slider down to 0. Since there is no value to report, the right result is no analytics event at all. I log a warning and return after the `super` call, so the base handling of the touch still runs first. A SeekBar with progress 40 is tracked as 40 under the present code and under the new code, and a genuine 0 from a real SeekBar is still tracked as 0.

For transformations I keep the analytics text `"Unknown transformation action"` exactly as it is. Appending the type to that label would be the obvious move, but it would split one reported action into several, and reports may be grouped on the existing text. The missing detail can go to the log instead. If `StickerEvent.Type.COLOR` reached this method by mistake, analytics would receive the same label as today, and a warning would name `COLOR`. The labels for the two flips and for `DUPLICATE` do not change, and none of those three types logs anything.

The bus handlers need a different treatment, because a failure there is an exception and not a doubtful value. The transition handler assigns `visibility`, which touches the view tree. Android throws a `RuntimeException` subclass when an attached view is changed from the wrong thread, so an event delivered off the main thread is a realistic way for this to fail. The stack trace would point at the handler, but it would not say whether the transition was `IN` or another one.

I considered catching such an exception, logging it and carrying on. That would leave the panel in an unclear state: it might stay hidden after a transition that should have shown it, or keep the wrong mode after a selection. It would also turn a visible programming error into a quiet one. I therefore rethrow, with a message that carries the context and with the original exception as the cause, so that its type and stack trace remain available.

The rethrown type is `IllegalStateException`. That is still a `RuntimeException`, so code that catches the broad type keeps working. Code that catches a narrower type around these calls would no longer match, and it would have to look at the cause instead. I think such code is unlikely, but it is worth a search before merging. I catch only `RuntimeException`, so an `Error` such as an out-of-memory failure passes through untouched.

One small private method, `panelFailure`, builds the exception, so that all three places produce the same form of message and all include the current `mode`. It returns the exception and leaves the `throw` to the caller, which keeps the control flow visible at each place. It does no work unless something has already failed.

For the `SELECT` event, the useful fact is which mode the panel was leaving. The setter may already have stored the new mode by the time it throws, so I read the old one beforehand. If the panel is in `OBJECT_PAINT` and the switch throws before the mode changes, the message is "Sticker panel failed to switch from mode OBJECT_PAINT to COLOR on sticker selection (mode OBJECT_PAINT)", assuming the modes print as their names. If the mode had already changed, the last part would say `COLOR`, which shows how far the switch got. Only the `SELECT` branch gets the try block, because the `else` branch does nothing that can fail.

In `enableControls` I wrap only the `super` call, since that is where the base controls are updated from the arguments. Take a delete flag of true, the color 0xffff0000, a palette of three entries, `noColor` false and `noOpacity` null. Today, an exception from that call shows none of these values unless its own message happens to. With the change, the message contains `deleteEnabled=true, color=0xffff0000, a palette of 3, noColor=false, noOpacity=null`, followed by the mode. Color 0 is printed as `0x0`, and a null array becomes "no palette", which keeps it distinct from an empty one.

The order of work in `enableControls` stays the same. If the base update throws, the code after it that reposts the paint or erase event is not reached, exactly as now. If the update succeeds, that code runs as before. The new try block does not cover the repost, because a failure there would not be a failure to update the controls.

The messages describe only panel state: types, flags, a color, a palette size and a mode. They contain no user content, so they are safe in a log or a crash report. The log tag is a plain constant in the companion object. The edit control view creates this panel from a context and an `EditorDrawSizeInterface`, and nothing in the change affects how the panel is constructed.

A test should first pin down the opacity path: a null SeekBar produces no call to `trackStickerOpacity`, while a SeekBar at 0 produces one call with 0. It should then pass an unexpected type to `trackTransformation` and check that the label is still the existing text. For the failure path, a test can make the visibility change or the base update throw, then assert that an `IllegalStateException` arrives with the original exception as its cause and the transition or control values in its message. The successful paths need one check each, to show that they behave as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 
@@ -42,6 +43,11 @@
          * the shadow control.
          */
         private const val SHADOW_BUTTON_INDEX = 2
+
+        /**
+         * Log tag for input that the panel cannot report properly.
+         */
+        private const val TAG = "StickerControlView"
     }
 
     override fun getGeneratedId(): Int {
@@ -76,8 +82,13 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         super.onStopTrackingTouch(seekBar)
-        // A null SeekBar is tracked as opacity 0.
-        mAnalyticsManager.trackStickerOpacity(seekBar?.progress?:0)
+        if (seekBar == null) {
+            // Without a SeekBar there is no value to report. Tracking 0 would look like a user who
+            // made the sticker fully transparent.
+            Log.w(TAG, "Sticker opacity not tracked: the touch ended without a SeekBar")
+            return
+        }
+        mAnalyticsManager.trackStickerOpacity(seekBar.progress)
     }
 
     override fun setPaintEraseObjectType(stickerType: StickerEvent.Type, textType: TextEvent.Type) {
@@ -122,16 +133,37 @@
             StickerEvent.Type.FLIP_HORIZ -> { "flip horizontal" }
             StickerEvent.Type.FLIP_VERT -> { "flip vertical" }
             StickerEvent.Type.DUPLICATE -> { "duplicate" }
-            else -> { "Unknown transformation action" }
+            else -> {
+                // The label stays generic so that analytics keeps one action for all of these. The
+                // log says which type it was.
+                Log.w(TAG, "No analytics label for sticker transformation $transformationType")
+                "Unknown transformation action"
+            }
         }
         mAnalyticsManager.trackStickerTransformation(action)
+    }
+
+    /**
+     * Builds the exception for a panel update that failed. The message says what was attempted and
+     * which mode the panel is in, and the original exception is kept as the cause.
+     *
+     * @param action what the panel was doing, worded to follow "failed to"
+     * @param cause the exception that stopped the update
+     */
+    private fun panelFailure(action: String, cause: RuntimeException): IllegalStateException {
+        return IllegalStateException("Sticker panel failed to $action (mode $mode)", cause)
     }
 
     private val stickerViewTransition: Action1<StickerViewTransitionEvent> = object: Action1<StickerViewTransitionEvent> {
         override fun call(event: StickerViewTransitionEvent) {
             // An IN transition makes the panel INVISIBLE, which keeps its layout space. Any other
             // transition shows it again.
-            this@StickerControlView.visibility = if (event.transition == StickerViewTransitionEvent.Transition.IN) View.INVISIBLE else View.VISIBLE
+            try {
+                this@StickerControlView.visibility = if (event.transition == StickerViewTransitionEvent.Transition.IN) View.INVISIBLE else View.VISIBLE
+            } catch (e: RuntimeException) {
+                // For example, the event was delivered off the main thread.
+                throw panelFailure("change visibility for transition ${event.transition}", e)
+            }
         }
     }
 
@@ -140,7 +172,13 @@
             // SELECT is the only sticker event that changes this panel.
             when (stickerEvent.type) {
                 StickerEvent.Type.SELECT -> {
-                    this@StickerControlView.mode = BaseStickerTextPanel.Mode.COLOR
+                    // Read first, because the setter may replace the mode before it fails.
+                    val previousMode = this@StickerControlView.mode
+                    try {
+                        this@StickerControlView.mode = BaseStickerTextPanel.Mode.COLOR
+                    } catch (e: RuntimeException) {
+                        throw panelFailure("switch from mode $previousMode to COLOR on sticker selection", e)
+                    }
                 }
                 else -> {} //no events needed
             }
@@ -181,7 +219,15 @@
     }
 
     override fun enableControls(enableDeleteButton: Boolean, color: Int, colors: IntArray?, noColor: Boolean, noOpacity: Boolean?) {
-        super.enableControls(enableDeleteButton, color, colors, noColor, noOpacity)
+        try {
+            super.enableControls(enableDeleteButton, color, colors, noColor, noOpacity)
+        } catch (e: RuntimeException) {
+            // The stack trace shows who asked for the update, but not the values that were applied.
+            val palette = if (colors == null) "no palette" else "a palette of ${colors.size}"
+            throw panelFailure("update controls with deleteEnabled=$enableDeleteButton, " +
+                    "color=0x${Integer.toHexString(color)}, $palette, " +
+                    "noColor=$noColor, noOpacity=$noOpacity", e)
+        }
 
         // After the base update, the object paint and erase modes repost their sticker event, so
         // the active tool is re-sent each time the controls refresh.
